The settings list always shows the "去评分" rating row, even on devices with no app that can open the market link. Tapping it there does nothing at all, which looks broken. That row should only appear when something can handle it.

Hiding a row is not safe today, because each tap is handled purely by its position in the list. Removing or reordering a row would make the rows after it open the wrong screens.

Each row should open what it stands for no matter which rows are shown. The list should also be rebuilt when the user comes back to the screen.

Today initSettingsList turns every entry of settings_title_array into one UpdateInfo and puts them all in the list. onItemClick then switches on the raw position: 0 opens the message center, 1 the share settings, 2 and 3 web pages, 4 the version check, 5 the about page, and 6 the market link. Its own comment says this ties behaviour to the array order, and positions above 6 fall through the switch and do nothing.

The rating case already checks isIntentUnresolvable before calling startActivity, so it never crashes. But when no market app exists, the row is still drawn and a tap is silently swallowed. The user gets a row that looks tappable and has no effect. The obvious fix is to leave that row out. The position-based switch is exactly what stops that fix: drop row 6 and nothing shifts, but drop or reorder any earlier row and every later row opens its neighbour's screen.

So the real job is to give each row an identity that survives filtering. I am adding a small nested enum, SettingsRow, whose constants follow the current switch order: MSG_CENTER, SHARE_SETTING, MANUAL, FEEDBACK, CHECK_UPDATE, ABOUT_US, RATE. A second list, rowActions, is kept in step with settingItems. Whenever a bean is added, its action goes in at the same index. onItemClick reads the action from rowActions and switches on that, not on the position.

I considered keying the action on the title text, the way the update marker already keys on "系统升级". The comments only tell me some of the labels, though, and matching on display text breaks as soon as a label is reworded. Another option was keeping the integer switch and adjusting the position by hand when the rating row is skipped. That stays fragile and would need adjusting again for every future hidden row. A parallel list of enum values mapped from the array index keeps today's mapping exactly and lets initSettingsList skip any row without side effects.

The mapping from array index to constant is by ordinal. The n-th title gets SettingsRow.values()[n], so a full list behaves exactly as before. Titles beyond the last constant still get a row but a null action. onItemClick returns early for a null action and for any position outside rowActions. That keeps today's "positions above 6 do nothing" behaviour, and it avoids the NullPointerException a switch on a null enum would throw.

For the filter, a package-level static helper, isMarketAvailable, wraps the existing pair getMarketIntent and isIntentUnresolvable. initSettingsList asks it once per build. When the current index maps to RATE and no market app resolves, the loop continues without adding a bean or an action. The two lists therefore can never disagree in length.

The update marker keeps resting on the exact text "系统升级" together with AppPrefs.getNewVersion(). I am leaving that alone on purpose, since changing which row is marked is not part of this task. The doc comment of initSettingsList is extended to describe rowActions and the skipped rating row.

Example one: the array holds seven titles and a market app is installed. Before and after, seven rows are built, and a tap on position 6 maps to RATE and opens the market. Example two: the same seven titles with no market app. Today seven rows appear and a tap on position 6 passes the isIntentUnresolvable check as unresolvable and does nothing. With the new code, six rows appear, positions 0 to 5 map to MSG_CENTER through ABOUT_US, and there is no dead row to tap.

An installed market app can disappear after the list is built, and one can appear. To keep the list honest, the fragment overrides onResume and rebuilds the rows, and with them the adapter. As a side effect, the update marker also follows AppPrefs when the user returns from elsewhere. The override guards on settings_list_view being non-null. That leaves the first build to onViewReady if the list view is not injected yet when onResume first runs, which is probably how the base class orders things.

The cost of rebuilding in onResume is that the list gets a fresh adapter, so a scrolled position resets on return. The list is short and fits the screen in the usual case, so I accept that rather than diffing rows.

The click-time check in the RATE case stays. The row is only listed when a market app was found at build time, but the app could be removed between the build and the tap, and startActivity would then throw ActivityNotFoundException. Its comment now says that.

The fields also change. rowActions is created in onCreate next to settingItems, and initSettingsList clears both. Like settingItems, it therefore depends on onCreate having run first, and its doc comment says so. The class comment at the top still describes dispatch by row position, so it is rewritten to describe row actions, the hidden rating row and the rebuild on resume. The case 4 comment, which spoke of "Row 4", now speaks of the update row.

Nothing external changes shape. The public static helpers getMarketIntent and isIntentUnresolvable keep their signatures. onLogoutButtonClick is still package-private, which another class in the package relies on, and the version-check callback still receives the fragment through checkUpdate unchanged. The test that constructs the fragment directly still compiles, and the enum is package-private so tests can use it.

A test should pin down three things. Without a resolvable market intent, settingItems and rowActions have the same size, one less than the array length, and rowActions contains no RATE. With one, RATE sits at index 6 for a seven-entry array. Finally, onItemClick with a position equal to rowActions.size(), or at a row whose action is null, returns without starting any activity.

@@ -1,7 +1,9 @@
 /*
  * Main settings screen shown as a sliding-menu content fragment. onCreate creates the row list,
  * onCreateView inflates the layout, and onViewReady fills the list from a string array and makes
- * the fragment its item listener. onItemClick then picks a screen or action by row position. The
+ * the fragment its item listener. Each row is paired with a SettingsRow action, so onItemClick picks
+ * a screen or action by what the row is rather than by its position. The rating row is left out
+ * when no app can open the market link, and onResume rebuilds the rows. The
  * logout button opens a confirmation dialog. Update downloads run in an UpdateProgressDialog kept
  * in logoutTask, created by startUpdate and dismissed by the UpdateCallback methods. The title bar
  * uses a back button and a fixed title.
@@ -57,9 +59,36 @@
      */
     private ArrayList<UpdateInfo> settingItems; // 设置项
     /**
+     * The action of each row in settingItems, kept at the same index. A null entry is a row with
+     * no action. Created in onCreate and refilled together with settingItems, so onCreate must
+     * run first.
+     */
+    private ArrayList<SettingsRow> rowActions;
+    /**
      * The most recent update dialog from startUpdate. It stays null until startUpdate runs.
      */
     private UpdateProgressDialog logoutTask; // 更新下载进度框
+
+    /**
+     * What a row of settings_title_array does. The constants follow the order of the array, so the
+     * n-th title gets the n-th constant; titles beyond the last constant get no action.
+     */
+    enum SettingsRow {
+        /** 消息中心 */
+        MSG_CENTER,
+        /** Opens ShareSettingActivity. */
+        SHARE_SETTING,
+        /** 新手帮助 */
+        MANUAL,
+        /** 意见反馈 */
+        FEEDBACK,
+        /** Asks the server for a new version. */
+        CHECK_UPDATE,
+        /** Opens AboutUsActivity. */
+        ABOUT_US,
+        /** 去评分, only listed when a market app can open the link. */
+        RATE
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +117,18 @@
         super.onCreate(savedInstanceState);
 
         settingItems = new ArrayList<UpdateInfo>();
+        rowActions = new ArrayList<SettingsRow>();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilds the rows when the user comes back, so the rating row follows market apps being
+        // installed or removed and the update marker follows AppPrefs. If the list view is not
+        // injected yet, the first build is left to onViewReady.
+        if (settings_list_view != null) {
+            initSettingsList();
+        }
     }
 
     // 启动更新下载任务
@@ -124,6 +165,14 @@
         return intent;
     }
 
+    /**
+     * Whether some app can open the market link of this app, that is whether the rating row can do
+     * anything.
+     */
+    static boolean isMarketAvailable(Context ctx) {
+        return !isIntentUnresolvable(ctx, getMarketIntent(ctx));
+    }
+
 
     // 退出登录按钮点击事件，弹出确认框
     @OnClick(R.id.settings_logout_button)
@@ -135,20 +184,32 @@
 
 
     /**
-     * Builds one UpdateInfo per entry of settings_title_array, with the label kept in versionName.
+     * Builds one UpdateInfo per entry of settings_title_array, with the label kept in versionName,
+     * and records the matching SettingsRow in rowActions at the same index. The rating row is left
+     * out when no app can open the market link, so the rows after it move up by one.
      * Only the entry whose text is exactly 系统升级 gets downloadUrl "更新" and forceUpdate true, and
      * only when AppPrefs holds a new version. Renaming that array entry loses the marker.
      */
     void initSettingsList() {
         // A null value means no new version is stored, and no row gets the update marker.
         String updateUrl = AppPrefs.getNewVersion();
+        boolean marketAvailable = isMarketAvailable(getActivity());
 
         String[] list = getResources().getStringArray(R.array.settings_title_array);
+        SettingsRow[] rows = SettingsRow.values();
         String tag;
         UpdateInfo bean;
-        // settingItems is cleared first, so each call yields a single set of rows.
+        SettingsRow row;
+        // Both lists are cleared first, so each call yields a single set of rows and they stay
+        // the same length.
         settingItems.clear();
+        rowActions.clear();
         for (int i = 0; i < list.length; i++) {
+            // Titles past the last constant keep their row but get no action.
+            row = i < rows.length ? rows[i] : null;
+            if (row == SettingsRow.RATE && !marketAvailable) {
+                continue;
+            }
             bean = new UpdateInfo();
             tag = list[i];
             bean.versionName = tag;
@@ -160,6 +221,7 @@
                 bean.forceUpdate = false;
             }
             settingItems.add(bean);
+            rowActions.add(row);
         }
         // A new adapter is built on every call, replacing any earlier one on the list.
         SettingsAdapter adapter = new SettingsAdapter(getActivity(), settingItems);
@@ -170,41 +232,51 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Positions are tied to the order of settings_title_array; reordering the array changes
-        // what each row opens. Positions above 6 do nothing.
-        switch (position) {
-            case 0: // 消息中心
+        // The action comes from rowActions rather than from the position, so a row left out by
+        // initSettingsList does not change what the rows after it open. Positions outside the
+        // list and rows without an action do nothing.
+        if (position < 0 || position >= rowActions.size()) {
+            return;
+        }
+        SettingsRow row = rowActions.get(position);
+        if (row == null) {
+            return;
+        }
+        switch (row) {
+            case MSG_CENTER: // 消息中心
                 Intent i = new Intent(activity, MsgCenterVer2Activity.class);
                 getActivity().startActivity(i);
                 break;
-            case 1:
+            case SHARE_SETTING:
                 Intent intent = new Intent(activity,
                         ShareSettingActivity.class);
                 getActivity().startActivity(intent);
                 break;
-            case 2: // 新手帮助
+            case MANUAL: // 新手帮助
                 WebTopZActivity.start(getActivity(), "新手帮助",
                         getString(R.string.config_manual_url), false,
                         true);
                 break;
-            case 3: // 意见反馈
+            case FEEDBACK: // 意见反馈
                 WebTopZActivity.start(
                         activity,
                         "意见反馈",
                         getString(R.string.config_feedback_v1_url),
                         false, true);
                 break;
-            case 4:
-                // Row 4 checks the server directly and does not depend on the row's update marker.
+            case CHECK_UPDATE:
+                // The update row checks the server directly and does not depend on the row's
+                // update marker.
                 checkUpdate();
                 break;
-            case 5:
+            case ABOUT_US:
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
-            case 6: // 去评分
+            case RATE: // 去评分
                 Intent intentMarket = getMarketIntent(activity);
-                // startActivity would throw ActivityNotFoundException if no app handled the market
-                // URI, so the intent is checked first.
+                // The row is only listed when a market app was found, but that app may have been
+                // removed since; startActivity would then throw ActivityNotFoundException, so the
+                // intent is checked again.
                 if (!isIntentUnresolvable(activity, intentMarket)) {
                     startActivity(intentMarket);
                 }
